When the video server does not state a content length, the download progress turns into a huge negative percentage. Progress should use the length already known for the video, or show no percentage if there is none, so that a healthy download does not look broken.

The task stores whatever getContentLength returns in dataContentLength and then divides by it for every chunk. That method returns -1 when the response has no usable length, as with a chunked response. So the length that came in through the extras is lost, and the percentage is computed against -1. The copy itself is unaffected by this; only the published value is nonsense.

Suppose the extras give 2,048,000 and the server states nothing. After the first 1,024 bytes the present lines compute 1024 * 100 / -1 and publish -102400; after 512,000 bytes they publish -51200000. If the server's value replaces the stored one only when it is positive, the divisor stays 2,048,000, and the same two points give 0 and 25. When the server does send a length, it still wins and the figures stay as they are. A stated length of 0 followed by a body is also covered: today that divides by zero inside the try and sends a good download to the catch block.

I could simply skip progress whenever the server is silent, but that discards a length the activity already holds. The fallback brings two cases of its own. The extras may carry no length, which leaves 0, so the percentage has to be published only for a positive length; the button then probably keeps the plain downloading text set at the start. The extras may also understate the size: with 1,000,000 expected and 1,500,000 read, the division gives 150, so I cap the figure at 100. A length the server states correctly never exceeds that cap.

The field's comment says the length is always overwritten, so it needs to change too. A test should pin down a response without a length, once with a positive length in the extras and once with none, checking that no negative value is published and the file is still written in full. A third case with a stated length should show the same percentages as today.

@@ -96,8 +96,8 @@
     public ProgressBar progressBarDetail;
     /**
      * Boxed length in bytes. It is set from the extras and later overwritten by DownloadVideoTask
-     * with the server's Content-Length. With no extras it stays null, and unboxing it in
-     * onCreate's comparison throws inside that try, leaving downloadStatus empty.
+     * with the server's Content-Length when one is sent. With no extras it stays null, and
+     * unboxing it in onCreate's comparison throws inside that try, leaving downloadStatus empty.
      */
     public Integer dataContentLength;
 
@@ -448,8 +448,11 @@
                 // request through openStream.
                 URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 ((HttpURLConnection) connection).connect();
-                // Overwrites the length shared with the activity.
-                dataContentLength = ((HttpURLConnection) connection).getContentLength();
+                // -1 means the server stated no length; the one from the extras is then kept.
+                int serverLength = ((HttpURLConnection) connection).getContentLength();
+                if (serverLength > 0) {
+                    dataContentLength = serverLength;
+                }
                 ((HttpURLConnection) connection).disconnect();
                 inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
                 // FileOutputStream truncates the file, so an earlier partial copy is rewritten
@@ -462,11 +465,15 @@
                         // Percent of the expected length. After 512,000 of 2,048,000 bytes, 512000
                         // * 100 / 2048000 = 25. totalBytes is a long, so the product does not
                         // overflow int for large files.
-                        String progress = "" + (int) (totalBytes * 100 / dataContentLength);
-                        String[] progressValues = {progress};
-                        // Progress is published before the chunk is written, so the shown
-                        // percentage counts that chunk.
-                        publishProgress(progressValues);
+                        // The cap covers a length from the extras that is below the real size.
+                        // With no known length, no percentage is published.
+                        if (dataContentLength > 0) {
+                            String progress = "" + (int) Math.min(100, totalBytes * 100 / dataContentLength);
+                            String[] progressValues = {progress};
+                            // Progress is published before the chunk is written, so the shown
+                            // percentage counts that chunk.
+                            publishProgress(progressValues);
+                        }
                         outputStream.write(buffer, 0, count);
                     } else {
                         // Reaching end of stream is the only path that marks success.
